The beard style import only ever looks at the newest downloaded moment. If that moment lacks one of the numbers the import needs, the import ends in ERROR with the table already cleared, even when an older moment in the same download is perfectly good. The user then loses their beard style journey over one bad record.

The import should use the newest moment that has all the needed numbers, also passing over moments that give no row. When the newest one is fine, or none is usable, the outcome should stay as it is today.

The import clears VS_BEARD_STYLE first, sorts momentsList newest first, and builds a row from momentsList.get(0) alone. It then reads that row into primitives. As the comment there says, getAsLong and getAsInteger give null for a missing or unconvertible key, and unboxing that null throws. Everything after that point is lost, the status becomes ERROR, and the table stays empty because it was emptied at the start.

So the need comes from the choice of a single candidate. The rest of the download is already in memory and already in the right order, but nothing consults it. An older moment is a slightly stale picture of the same kind of data, and I think that serves the user better than an empty table. The values still come from one moment as a whole, so the stored row and the LantaZo sent to the listener keep matching each other.

I considered filling the gaps with defaults, in the way a missing tool_id gets "TRIMMER". That is reasonable for a device type but not for these numbers: a start date of 0 or an invented week would look like real progress. Merging fields from several moments has a similar flaw, since it would produce a journey state that never existed. Walking down the sorted list and taking the first moment that is complete avoids both.

Take two moments with timestamps 200 and 100, where 200 has no current_stage_week_number and 100 has stage number 2, week 3 and both dates. Today the row for 200 is chosen, reading the week into an int throws, and the result is ERROR with nothing stored. With the search, the row for 200 fails the check, the row for 100 passes, and week 3 is what gets stored and passed on. If 200 is complete, the loop body never runs and the row for 200 is used exactly as now.

The check covers only the four values that get unboxed: journey_start_date, current_stage_number, current_stage_start_date and current_stage_week_number. It uses the same getters as the later reads, so a number held as convertible text still counts, and an unconvertible one does not. I leave the text fields out on purpose. A null string does not stop the reads today, and demanding one would make the import skip a newest moment that it currently accepts.

When nothing passes, the row of the newest moment stays in contentValuesList. A gap in it then throws at the same place as before and gives ERROR, and an empty array still skips the block guarded by the length test. An empty momentsList still fails at get(0), ahead of the search. One case does shift: if the newest moment builds no row at all, the search now goes on to older ones, and one of those may be stored. An exception while building an older moment goes to the same ERROR handling.

I keep the search inside fetchData, where the call to buildMomentValues already sits within the try, and put only the completeness check in a helper. The one-element list is reused for each candidate, so buildMomentValues still receives a single moment each time; it probably does not hold on to that list, but that should be checked in the base class. MomentDataImporter creates the import with a context and the moment list, and the constructor needs no change for this. The comments that say only the first or latest moment is used would become wrong, so they have to change too.

A test should pin down the 200 and 100 example, including that the listener receives the values from 100. It should also cover a complete newest moment winning over a complete older one, and two incomplete moments still ending in ERROR. A newest moment lacking only journey_state should still be chosen, which guards against the check growing stricter than the reads. Last, a list whose newest moment builds no row should store the older complete one.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored beard style table with the newest downloaded moment and hands the same
- * values to the plan listener as a LantaZo. The table is cleared, the inherited momentsList is
- * sorted, and only its first moment is turned into a row. Fields are then read from that row,
+ * Replaces the stored beard style table with the newest usable downloaded moment and hands the
+ * same values to the plan listener as a LantaZo. The table is cleared, the inherited momentsList
+ * is sorted, and the first moment whose row has every number needed below is taken. If there is
+ * none, the first moment is taken as it is. Fields are then read from the chosen row,
  * tool_id is filled in if it is missing, the row is inserted, and a LantaZo built from the same
  * values is sent on. Any exception gives ERROR, and by then the table has already been cleared.
  */
@@ -39,7 +40,8 @@
             // This happens before anything can fail, so an empty list or a bad row still leaves
             // the table empty.
             deleteTable(context, VsModelType.VS_BEARD_STYLE);
-            // Newest moment first; only the latest one is stored.
+            // Newest moment first, so the search below meets the latest usable one first. Only
+            // one moment is stored.
             Collections.sort(momentsList, new Comparator<DSDownloadMoments>() {
                 @Override
                 public int compare(DSDownloadMoments object1, DSDownloadMoments object2) {
@@ -54,6 +56,17 @@
             // into ERROR.
             dsDownloadMomentsList.add(momentsList.get(0));
             ContentValues[] contentValuesList = buildMomentValues(dsDownloadMomentsList);
+            // A moment with a missing number cannot be stored, so older moments are tried in turn
+            // until one is complete.
+            ContentValues[] candidateList = contentValuesList;
+            for (int i = 1; i < momentsList.size() && !hasRequiredNumbers(candidateList); i++) {
+                dsDownloadMomentsList.set(0, momentsList.get(i));
+                candidateList = buildMomentValues(dsDownloadMomentsList);
+            }
+            // Without any complete moment the newest one stays selected, gaps included.
+            if(hasRequiredNumbers(candidateList)){
+                contentValuesList = candidateList;
+            }
             if(contentValuesList.length > 0){
                 ContentValues contentValues = contentValuesList[0];
 
@@ -61,7 +74,8 @@
                 String lantaZoName = contentValues.getAsString("journey_id");
                 // getAsLong and getAsInteger return null for a missing or unconvertible key, and
                 // unboxing that null into a primitive throws. The row is then never inserted and
-                // the status is ERROR.
+                // the status is ERROR. After the search above this happens only if no moment has
+                // all four numbers.
                 long createdDate = contentValues.getAsLong("journey_start_date");
                 String imageUrl = contentValues.getAsString("journey_state");
                 int stepCount = contentValues.getAsInteger("current_stage_number");
@@ -107,4 +121,17 @@
     public int priority() {
         return DataImportPriority.BEARD_STYLE.getPriority();
     }
+
+    // True if the first row holds the four numbers that fetchData unboxes. The text fields and
+    // tool_id are not checked, because fetchData can read a row without them.
+    private static boolean hasRequiredNumbers(ContentValues[] rows) {
+        if(rows.length == 0){
+            return false;
+        }
+        ContentValues row = rows[0];
+        return row.getAsLong("journey_start_date") != null
+                && row.getAsInteger("current_stage_number") != null
+                && row.getAsLong("current_stage_start_date") != null
+                && row.getAsInteger("current_stage_week_number") != null;
+    }
 }
